Iguanas keep basking through dusk and in the rain. Once a bask starts it runs until its timer expires, even if night falls or it starts raining on the iguana. The goals also start new basks in the rain, since they only check for daytime. A bask should need daylight and no rain falling on the iguana, and it should end early when either condition no longer holds.

Today a bask ends when the shared BASKING_COOLDOWN counter reaches zero in aiStep, or when stopBasking is called from hurt, startClinging or a goal's stop, or when mobInteract clears the flag directly. Neither goal's canContinueToUse looks at the sky once the iguana has reached its target. Both only require basking with time left. The counter runs for up to 600 dry ticks, so a bask that starts late in the day can carry on well into the night. Rain is never checked at all. Both canUse methods test only iguana.level().isDay(), so an iguana on an open beach in a downpour starts a bask and yawns while rain falls on it.

I want one place that answers whether the conditions allow basking right now, so the start checks and the interruption check cannot drift apart. I'll add a protected canBaskNow that returns true when level().isDay() holds and level().isRainingAt(blockPosition()) does not. isRainingAt already returns false under a roof, in cold or dry biomes, and when the weather is clear. That keeps an iguana under an overhang unaffected, which suits the sky-light idea behind isValidTarget. Because the method is protected, a subclass such as the marine iguana can widen or narrow the rule without touching the goals. Both goals' canUse call it in place of the bare isDay test.

For interruption, the existing stop check in the basking branch of aiStep becomes "counter is zero or canBaskNow is false". I'd rather not add a condition to the two canContinueToUse methods. Going through stopBasking means the STOP_BASKING animation still plays and the usual 600-tick rest still starts, just as when a hit interrupts a bask. It also lets the goals end themselves: once isBasking is false, canContinueToUse fails on the reached target, and stop() calls stopBasking again, which does nothing because the bask is already over. If I changed only canUse and not aiStep, basks would still run through the night. If I changed only aiStep, a goal could start a bask in the rain, and aiStep would cut it off on the same tick.

Take an iguana basking on a beach with the counter at 300 when rain begins. Today it keeps basking for 300 more dry ticks. With the new check, the next server aiStep calls stopBasking, the counter is set to 600, and the bask goal winds down. Take an iguana at midday in the rain with the counter at 0. Today IguanaBaskGoal.canUse can pass, and it walks off to bask. Now canUse returns false until the rain stops or the iguana is no longer under open sky. The counter pauses only in water, so the 600-tick rest still counts down during rain.

Edge cases: aiStep returns early on the client, so isDay and isRainingAt are only evaluated on the server, where weather and time are authoritative. The IguanaBaskGoal javadoc says "only by day" and needs to mention dry weather. The comment above the stop check also has to cover early ends. A test should enable rain over an open-sky basking iguana and assert that isBasking becomes false within one tick, with getBaskingCooldown equal to 599 after that tick. A second case should assert that it does not stop when the iguana sits under a solid block.

@@ -226,8 +226,9 @@
         if (this.isBasking()) {
             this.baskingTick();
             // The stop check runs before the decrement below, so a bask ends on the tick after the
-            // counter has reached zero.
-            if (this.getBaskingCooldown() == 0) {
+            // counter has reached zero. It also ends early once night falls or rain reaches the
+            // iguana, which starts the usual rest period through stopBasking.
+            if (this.getBaskingCooldown() == 0 || !this.canBaskNow()) {
                 this.stopBasking();
             }
         }
@@ -245,6 +246,15 @@
     @Override
     public boolean fireImmune() {
         return true;
+    }
+
+    /**
+     * Basking needs daylight and no rain falling at the iguana's position. Shelter overhead or a
+     * dry biome counts as dry. The bask goals check this before starting, and aiStep ends a bask
+     * as soon as it turns false.
+     */
+    protected boolean canBaskNow() {
+        return this.level().isDay() && !this.level().isRainingAt(this.blockPosition());
     }
 
     public int getAttackRange() {
@@ -697,8 +707,8 @@
 
     /**
      * Walks to any block within 8 blocks that has open sky-lit air above it, then basks there.
-     * Without a preference it starts only on a 1 in 200 roll per check, and only by day, on the
-     * ground, out of water and after the rest counter has expired.
+     * Without a preference it starts only on a 1 in 200 roll per check, and only by day in dry
+     * weather, on the ground, out of water and after the rest counter has expired.
      */
     public static class IguanaBaskGoal extends MoveToBlockGoal {
         private final AbstractIguana iguana;
@@ -710,7 +720,7 @@
 
         @Override
         public boolean canUse() {
-            if(!iguana.isBasking() && (iguana.shouldLookForBasking() || iguana.random.nextInt(200) == 0) && iguana.getBaskingCooldown() == 0 && iguana.level().isDay() && !iguana.isInWater() && iguana.onGround()) return super.canUse();
+            if(!iguana.isBasking() && (iguana.shouldLookForBasking() || iguana.random.nextInt(200) == 0) && iguana.getBaskingCooldown() == 0 && iguana.canBaskNow() && !iguana.isInWater() && iguana.onGround()) return super.canUse();
             return false;
         }
 
@@ -762,7 +772,7 @@
 
         @Override
         public boolean canUse() {
-            if(!iguana.isBasking() && iguana.shouldLookForBasking() && iguana.getBaskingCooldown() == 0 && iguana.level().isDay() && !iguana.isInWater() && iguana.onGround()) return super.canUse();
+            if(!iguana.isBasking() && iguana.shouldLookForBasking() && iguana.getBaskingCooldown() == 0 && iguana.canBaskNow() && !iguana.isInWater() && iguana.onGround()) return super.canUse();
             return false;
         }
 
